Saving an address checks the recipient name, phone and detailed address without their surrounding spaces, but sends them exactly as typed. A phone number with a trailing space passes as valid and is submitted with the space, and a name can go out longer than the limit it was checked against. The submitted values should be the same ones that were checked, with all messages and checks unchanged.

When the save view is tapped, each text check reads its view again and trims the result before judging it. The emptiness and length checks on the name, the mobile check on the phone and the emptiness check on the detailed address all work this way. The Address is then filled from a second round of reads, and those have no trim. So the value that gets approved and the value that gets submitted are two different strings whenever the user leaves whitespace at either end, which is easy to do with a pasted number or a keyboard that adds a space after a suggestion.

Two inputs show it. With the phone typed as "13800138000 ", Validator.isMobile receives the eleven digits, but setPhone receives twelve characters including the space. With the name typed as "张三丰李四 ", the length check sees 5 and lets it through, since it only rejects more than 5, while setReceiveName gets a string of length 6, exactly what the rule is meant to keep out. Once the values are shared, setPhone gets "13800138000" and setReceiveName gets "张三丰李四".

I could simply append trim() to the three setter calls, and the result today would be identical. But that leaves the same expression written out in at least two places per field, and the mismatch exists precisely because those copies differ. Reading each field once into a local at the top of the save branch, then using that local for both the checks and the Address, means there is only one value to get right. The branch already has its own braces, so the locals stay inside it. Rejecting input that has outer spaces would be the other route, but the checks clearly tolerate it now, and making the user hunt for an invisible character helps nobody.

The checks keep their order, conditions and toast texts, so any input that is refused now is still refused with the same message. The check on the selected region can stay as it is, because its text is only tested for being empty there and is not one of the three strings copied into the Address. Spaces inside the detailed address, such as between a street and a door number, are kept, since trim only touches the ends. One effect is worth knowing: if an existing address was stored with padding, saving it again from this screen submits the clean form. I see that as wanted.

A test should pin the submitted values rather than the toasts: fill all three fields with outer spaces, save, and assert that the Address passed to editAddress holds the trimmed strings. A second case should keep an inner space in the detailed address and expect it to survive. A five-character name with a trailing space should be accepted and submitted at length 5, and a six-character name should still be refused. ShippingActivity starts this screen by its class alone, so it needs no change.

@@ -191,20 +191,27 @@
                 break;
             case R.id.tv_sure_add_address://保存
                 {
+                    // Each typed field is read once, without surrounding whitespace. The checks
+                    // below and the Address sent to the server both use these values, so what is
+                    // submitted is exactly what was checked.
+                    String username = tv_address_username.getText().toString().trim();
+                    String phone = tv_address_phone.getText().toString().trim();
+                    String detailAddress = et_detail_address.getText().toString().trim();
+
                     // Checks run in order, and the first failure shows its toast and aborts the
                     // save. A trimmed name of 6 characters, for example "张三丰李四王", passes this
                     // check but fails the next one.
-                    if (TextUtils.isEmpty(tv_address_username.getText().toString().trim())){
+                    if (TextUtils.isEmpty(username)){
                         ToastUtils.showShort("请填写收货人姓名");
                         return;
                     }
 
-                    if (tv_address_username.getText().toString().trim().length()>5) {
+                    if (username.length()>5) {
                         ToastUtils.showShort("姓名长度不符合规范");
                         return;
                     }
 
-                    if (!Validator.isMobile(tv_address_phone.getText().toString().trim())){
+                    if (!Validator.isMobile(phone)){
                         ToastUtils.showShort("请填写正确的手机号码");
                         return;
                     }
@@ -215,15 +222,15 @@
                         ToastUtils.showShort("请选择收货地址");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())){
+                    if (TextUtils.isEmpty(detailAddress)){
                         ToastUtils.showShort("请填写详细的收货地址");
                         return;
                     }
 
                     Address map = new Address();
-                    map.setPhone(tv_address_phone.getText().toString());
-                    map.setReceiveName(tv_address_username.getText().toString());
-                    map.setReceiveAddr(et_detail_address.getText().toString());
+                    map.setPhone(phone);
+                    map.setReceiveName(username);
+                    map.setReceiveAddr(detailAddress);
                     // In edit mode, area/city/province are the picked codes if a region was
                     // chosen, else the codes received in the intent, and the record id is sent so
                     // the existing entry is updated.
